The news detail screen shows the item's picture only in the spot the screen gives it, and tapping it does nothing. Readers cannot get a closer look at a picture that carries small text or detail.

Let a tap on the loaded picture open it by itself on a full black screen, fitted whole. Another tap or the back key should return to the news item. A tap before the picture has arrived, or when there is none, should still do nothing. If the device is rotated while the large picture is open, it should be open again afterwards.

Today the picture gets exactly one treatment: initView asks Glide to load newsBean.getImg() into ivImage, between setting the title and the content text. Nothing in that stretch gives ivImage a click listener, so the picture stays at whatever size the layout grants it. For a photo that is probably fine, but a news picture can just as well be a poster or a notice with small print, and then the reader has no way to make it larger.

What I want is a second, larger presentation of the same picture, reached by a tap. The simplest carrier is a plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content. It needs no new layout file, the back key closes it by default, and a click listener on the large view can dismiss it too. A separate fragment would also work, but it would add an entry to navigation for something that is only a momentary view of what is already here, and it would need its own arguments. Callers also stay untouched: UserNewsList opens this screen with NewsDetail.instance(newsBean), and that call keeps its meaning.

For the contents of the dialog I could hand over the drawable that ivImage already holds. I prefer a fresh Glide load of the same getImg() value into the large view. Glide sizes its result for the target, so the drawable in the small view may be scaled down, and enlarging it would give a blurry picture, which defeats the purpose. Setting one drawable on two views at once is also asking for trouble, because its bounds and callback belong to one view at a time. An ImageView fits its picture whole and centred by default, so I need no scale type.

A tap should only open the dialog when there is something to see. Checking ivImage.getDrawable() at the moment of the tap covers several cases together: the load is still running, it has failed, or the item has no picture. As these lines set no placeholder or error image on the request, Glide leaves the view without a drawable in all of them. That is better than inspecting the address, which says nothing about whether the picture arrived.

Two examples show the difference. With an item whose getImg() gives the address of a poster that has finished loading, a tap on ivImage has no effect under the present lines; under the new ones getDrawable() is not null, showFullImage runs, and the poster fills the black screen. With an item whose getImg() is null, the drawable is null, the listener returns at once, and the tap has no effect, just as now.

The dialog's lifetime needs care. I build it on the first tap and keep it in a field, so that opening the picture three times does not create three large views and three Glide requests. It belongs to the current view, though, since it takes its description from tvTitle and its window from the activity. If the activity were re-created while the dialog was open, the window would leak. So onDestroyView has to dismiss it and clear the field before unbinder.unbind() runs, after which a new view starts with no dialog.

That dismissal alone would mean that rotating the device closes the picture, and turning the device is precisely what a reader does to see a wide picture larger. So onSaveInstanceState records whether the dialog is showing, and onCreateView opens it again once initVar and initView have run. The order matters, because showFullImage reads newsBean and the title text. On this path the small picture has probably not loaded yet, so the drawable check must sit in the click listener and not in showFullImage; otherwise the restored dialog would never appear. The price is a black screen until the picture arrives, and a tap or the back key still closes it.

If the state is saved after the view is gone, the field is null and the stored value is false, which is right. A first opening passes a null savedInstanceState, so the extra condition is skipped. The large view also gets the news title as its content description, since it stands alone on the screen and a screen reader would otherwise have nothing to announce.

A test should open an item with a picture, wait for the drawable, tap it and check that the dialog is showing, then dismiss it once by tap and once by the back key. It should tap an item without a picture and see no dialog. It should also re-create the activity with the dialog open and find it open again, and do the same after closing it and find it closed. The existing test that waits for NewsDetail.class relies on the screen appearing, which these additions leave alone.

@@ -6,6 +6,7 @@
  */
 package com.dravedex.ksgcarshare.screen.user.news;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,15 @@
      * Bundle key shared by instance() and initVar; both must use the same string.
      */
     private static final String ResponseNewsListBeanKey = "ResponseNewsListBeanKey";
+    /**
+     * Saved-state key telling whether the full-screen picture was open.
+     */
+    private static final String FullImageShownKey = "FullImageShownKey";
     Unbinder unbinder;
+    /**
+     * Built when first needed and reused until the view is destroyed; null otherwise.
+     */
+    private Dialog fullImageDialog = null;
     @BindView(R.id.tvDate)
     TextView tvDate;
     @BindView(R.id.tvTitle)
@@ -58,12 +67,27 @@
         setTitleImageResource(0);
         initVar();
         initView();
+        // Needs the item and the title text, so it has to come after initVar and initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FullImageShownKey)) {
+            showFullImage();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FullImageShownKey, fullImageDialog != null && fullImageDialog.isShowing());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window belongs to the activity and would leak if left open.
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -80,6 +104,36 @@
         tvTitle.setText(this.newsBean.getTitle());
         Glide.with(this).load(this.newsBean.getImg()).into(ivImage);
         tvContent.setText(this.newsBean.getContent());
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No drawable means the picture is missing, failed or still loading.
+                if (ivImage.getDrawable() == null) return;
+                showFullImage();
+            }
+        });
+    }
+
+    /**
+     * Shows the picture alone on a black screen; a tap or the back key closes it.
+     */
+    private void showFullImage() {
+        if (fullImageDialog == null) {
+            final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView fullImage = new ImageView(getActivity());
+            fullImage.setContentDescription(tvTitle.getText());
+            fullImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(fullImage);
+            // Loaded anew so that Glide sizes the picture for the whole screen.
+            Glide.with(this).load(this.newsBean.getImg()).into(fullImage);
+            fullImageDialog = dialog;
+        }
+        fullImageDialog.show();
     }
 
 }
